Pinned categories are meant to appear in the order the user pinned them, but that order only lasts until the app is restarted. After a restart, the pinned section comes back in an order that has nothing to do with the user's choices, and later pins are added after that arbitrary arrangement. Please make the pin order of every content kind survive a restart, including after unpinning a category or hiding a pinned one. Pins that are already saved, or that a backup restore writes, must still load, and the existing saved sets must keep their format.

The pinned section is filled by a loop over `pinned` in `getCombinedState`, and the comment above that loop promises the order in which the names were pinned. The loop does no sorting of its own. It adds each matching group to a `LinkedHashSet`, so the section follows the iteration order of whatever set the flow holds. The promise is therefore only as good as that set's order.

Within one session the promise holds. `togglePinned` uses `state.value + normName` or `state.value - normName`, and the Kotlin standard library builds a `LinkedHashSet` for both. A new name goes to the end and a removed name leaves the others in place. The subtraction of `normSet` in `updateHidden` behaves the same way, so nothing in these in-memory updates needs to change.

The order is lost in storage. Each of the three pin changes ends in `saveStringSet`, which calls `putStringSet`. A string set in `SharedPreferences` carries no order, and Android hands it back as a hash set. At construction `pinnedByKind` takes its starting value from `loadStringSet` with the `pinned_` key, so the flow starts with hash order, whatever order the user chose.

A small example shows it. Suppose the user pins the normalized name "b" and then "a". The flow holds b, a and the section shows them that way. After a restart the set comes back as a hash set, where "a" has hash code 97 and "b" has 98, so iteration yields a, b. If the user then pins "c", the result is a, b, c, although the real sequence was b, a, c.

Returning a `LinkedHashSet` from the loading code would not help, because the order is already gone by the time the preferences are read. Sorting the pinned names alphabetically or by the rows' own order would make the result stable, but it would discard the user's choice and contradict the comment on the loop. The order has to be written down somewhere.

I do not want to turn the `pinned_` entry itself into a string. Existing installations hold a string set there, and reading it as another type would throw a `ClassCastException`. The backup restore task also calls `saveStringSet` with `pinned_` keys. So the set stays exactly where it is and remains the authority on what is pinned, while a second entry under `pinned_order_` plus the kind's key records only the sequence, as a JSON array in text form.

`savePinned` writes both entries through one editor and a single `apply`, so the set and its order are handed to the preferences together. It takes the set that has just been put in the flow and serializes `names.toList()`, which follows the set's iteration order. `togglePinned`, `updatePinned` and the unpinning branch of `updateHidden` all have to use it. If one of them kept calling `saveStringSet`, the recorded order would fall behind the flow.

On the way in, `loadPinned` reads the set as before and then reads the recorded order. It first takes the recorded names that are still in the set, and then adds the whole set. Adding a name that is already in a `LinkedHashSet` does not move it, so only names without a recorded position end up at the back. The result always has exactly the members of the stored set, so a stale order entry can neither revive a pin nor lose one.

This reconciliation matters because of the restore task. Suppose the recorded order is c, b, a and a restore writes the set a, c, d through `saveStringSet`. On the next start, the filter keeps c and a, and then d is appended, which gives c, a, d. The name "b" does not come back. I considered making `saveStringSet` recognise `pinned_` keys and write the order itself, but a general helper that inspects key prefixes is harder to follow, and its other callers have no use for an order.

For the first example, the new code stores the text ["b","a"] next to the set. After a restart the filter yields b, a, and adding the hash set changes nothing. Pinning "c" then gives b, a, c, which is what the user did. Hiding "a" afterwards leaves b, c in the flow and in both entries, because `updateHidden` also saves through `savePinned`.

Users who already have pins have no order entry on the first start after upgrading. `loadPinnedOrder` returns an empty list in that case, so the names arrive in the same order as today. The true order of those old pins cannot be recovered. The first change to the pins of a kind records the sequence then on screen, and it stays fixed from that point.

Names are normalized when pins are loaded, as the comment after `saveStringSet` says of stored names. The recorded names therefore have to go through `normalizeTitle` as well, or a change in normalization would make them miss their counterparts in the set. Text that does not parse as a JSON array is treated as no order at all. The order is only a display preference, so losing it is better than failing while the class is being constructed.

Some behaviour deliberately stays as it is. `updatePinned` still writes only when the set differs. Set equality ignores order, but these operations never reorder existing names, so no change in order can slip past that check. Unpinning a name and pinning it again moves it to the end, both now and afterwards. `saveStringSet` keeps its signature and its effect, so the restore task needs no change.

A test should build the class over a preferences instance, pin "b" and then "a", build a second instance over the same preferences, and check the iteration order of the pinned flow by comparing lists, because comparing sets would pass even today. Further cases should cover hiding a pinned name before the second instance, pinning several names through `updatePinned`, a stored set without an order entry, the stale order from the restore example, and unparseable order text. The test should also check that the `pinned_` entry is still a string set with the same members.

@@ -2,7 +2,9 @@
  * Keeps per-kind sets of hidden, pinned and adult category names in SharedPreferences, mirrors
  * each set in a MutableStateFlow, and merges them with the repository's category rows into ordered
  * sections. Every change writes the flow value first and then saves it under a key built from a
- * prefix ("hidden_", "pinned_", "adult_") and the kind's key. For VOD and SERIES, a collector
+ * prefix ("hidden_", "pinned_", "adult_") and the kind's key. A stored string set has no order,
+ * so the order of the pinned names is saved beside their set, under "pinned_order_" and the
+ * kind's key, and is applied again when the pins are loaded. For VOD and SERIES, a collector
  * started at construction rebuilds the adult set from category names. Changes to hidden names, and
  * syncLists, pass hidden plus adult names to lists.saveList on io. Hiding a name also unpins it.
  */
@@ -43,8 +45,13 @@
     @JvmField val hiddenByKind = PlaylistSource.entries.associateWith {
         MutableStateFlow<Set<String>>(loadStringSet("hidden_${it.key}"))
     }
+
+    /**
+     * Each set iterates in the order its names were pinned, also right after a restart. This must
+     * stay below prefs for the same reason as hiddenByKind.
+     */
     @JvmField val pinnedByKind = PlaylistSource.entries.associateWith {
-        MutableStateFlow<Set<String>>(loadStringSet("pinned_${it.key}"))
+        MutableStateFlow<Set<String>>(loadPinned(it))
     }
 
     /**
@@ -156,7 +163,8 @@
                 }
             }
 
-            // 2. Pinned, in the order they were pinned
+            // 2. Pinned, in the order they were pinned. The set itself iterates in that order,
+            // and savePinned and loadPinned keep it across restarts.
             for (p in pinned) {
                 val m = groupsLookup[p]
                 if (m != null && m.isHidden == 0) {
@@ -208,7 +216,8 @@
             val pinnedState = pinnedByKind.getValue(kind)
             if (pinnedState.value.any { it in normSet }) {
                 pinnedState.value = pinnedState.value - normSet
-                saveStringSet("pinned_${kind.key}", pinnedState.value)
+                // The names that stay pinned keep their relative order.
+                savePinned(kind, pinnedState.value)
             }
         }
     }
@@ -227,17 +236,20 @@
         }
         if (newValue != state.value) {
             state.value = newValue
-            saveStringSet("pinned_${kind.key}", newValue)
-        }
-    }
-
-    /**
-     * Flips a single name: it is removed if pinned and added otherwise, then saved.
+            // New names come after the ones already pinned, in the order they were passed in. A
+            // name that was pinned before keeps its position.
+            savePinned(kind, newValue)
+        }
+    }
+
+    /**
+     * Flips a single name: it is removed if pinned and added at the end otherwise, then saved
+     * together with the order. Unpinning a name and pinning it again therefore moves it last.
      */
     fun togglePinned(kind: PlaylistSource, normName: String) {
         val state = pinnedByKind.getValue(kind)
         state.value = if (normName in state.value) state.value - normName else state.value + normName
-        saveStringSet("pinned_${kind.key}", state.value)
+        savePinned(kind, state.value)
     }
 
     /**
@@ -285,10 +297,50 @@
     }.toString(2)
 
     /**
-     * A copy of the set is stored.
+     * A copy of the set is stored. Its iteration order is not kept, so changes to the pinned names
+     * go through savePinned. A pinned set written here directly is still loaded correctly, because
+     * loadPinned matches the recorded order against it.
      */
     fun saveStringSet(key: String, set: Set<String>) {
         prefs.edit().putStringSet(key, set.toSet()).apply()
+    }
+
+    /**
+     * Saves the pinned names as a string set, like saveStringSet, and their iteration order as a
+     * JSON array in a second entry. Both entries go through one editor, so they are applied
+     * together. The set decides what is pinned, and the array only decides the order.
+     */
+    private fun savePinned(kind: PlaylistSource, names: Set<String>) {
+        prefs.edit()
+            .putStringSet("pinned_${kind.key}", names.toSet())
+            .putString("pinned_order_${kind.key}", JSONArray(names.toList()).toString())
+            .apply()
+    }
+
+    /**
+     * Returns exactly the names of the stored set, in their recorded order. For example, the set
+     * {"a","c","d"} with the recorded order "c", "b", "a" gives "c", "a", "d".
+     */
+    private fun loadPinned(kind: PlaylistSource): Set<String> {
+        val pinned = loadStringSet("pinned_${kind.key}")
+        val ordered = LinkedHashSet<String>()
+        // The recorded order may be older than the set, so names that are no longer pinned are
+        // left out.
+        loadPinnedOrder(kind).filterTo(ordered) { it in pinned }
+        // Names without a recorded position go last. Names added above keep their place.
+        ordered.addAll(pinned)
+        return ordered
+    }
+
+    /**
+     * Names are passed through normalizeTitle so that they match the loaded set. A missing entry,
+     * as in preferences saved before the order was recorded, or an unreadable one gives an empty
+     * list.
+     */
+    private fun loadPinnedOrder(kind: PlaylistSource): List<String> {
+        val stored = prefs.getString("pinned_order_${kind.key}", null) ?: return emptyList()
+        val names = runCatching { JSONArray(stored) }.getOrNull() ?: return emptyList()
+        return (0 until names.length()).map { normalizeTitle(names.optString(it)) }
     }
 
     /**
